The Mobius compressor always has the same orientation. It ignores which way the player faces when placing it, and structure rotation or mirroring cannot turn it. Machines like this are expected to face the player who places them and to stay correctly oriented in rotated or mirrored structures. The right-click menu and the item tooltip should keep working exactly as they do now.

Today the block has a single default state and no properties. The constructor only calls super(properties), and nothing overrides placement. The header comment even says there are no placement hooks. Every compressor therefore ends up in the same state however it is placed, and rotate and mirror have nothing to act on, so a structure containing one cannot turn it either. The useWithoutItem menu opening and newBlockEntity do not depend on the state, so orientation can be added without touching them.

The usual way to do this in vanilla is a horizontal facing property, and BlockStateProperties.HORIZONTAL_FACING already provides one. I expose it as a public static FACING field so the block entity or renderers can read it later. I register NORTH as the default state in the constructor and add FACING in createBlockStateDefinition. getStateForPlacement sets it to the opposite of context.getHorizontalDirection(), so the front faces the player. I considered extending HorizontalDirectionalBlock instead. That would force a codec override and change the superclass that MinebiusModBlocks constructs through MobiusCompressorBlock::new. Keeping Block plus EntityBlock and adding the property directly is less disruptive, and the registration line keeps compiling unchanged.

Rotation and mirroring come as a pair. rotate maps FACING through Rotation.rotate, and mirror delegates to state.rotate with mirrorIn.getRotation(...), which is the standard pattern for horizontal facing. Without them, structure templates would place the block facing the wrong way after rotation. The new imports cover Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and EnumProperty. On the version this targets, HORIZONTAL_FACING is typed as EnumProperty<Direction>. The header comment also has to change, because it would otherwise still claim there are no placement hooks.

As for other effects, compressors already placed in existing worlds load without a facing value. Missing properties fall back to the default state, so they probably come back as NORTH. The blockstate resource probably has a single variant today and still has to be checked. It needs variants for north, south, east and west, or the model will fail to resolve. The menu, the title "MCGUI", the block entity and the item's tooltip line are all untouched. A test should pin down three things: placement while looking north yields FACING=SOUTH, rotate with CLOCKWISE_90 turns NORTH into EAST, and a LEFT_RIGHT mirror turns NORTH into SOUTH.

For example, say a player stands south of the target spot and looks north. Under the present lines the placed state is the block's only state, with no orientation. Under the new lines getHorizontalDirection() is NORTH, so FACING becomes SOUTH and the front faces the player. A structure holding a compressor with FACING=EAST and placed with Rotation.CLOCKWISE_180 currently stays unchanged. With the rotate override it becomes FACING=WEST.

@@ -1,6 +1,7 @@
 /*
  * Block with a MobiusCompressorBlockEntity that opens MCGUIMenu on right-click, plus an Item that
- * adds a MobiusCompressortooltipProcedure line to its tooltip. It has no ticks or placement hooks.
+ * adds a MobiusCompressortooltipProcedure line to its tooltip. It has no ticks; on placement it
+ * faces the placing player, and it follows structure rotation and mirroring.
  */
 package net.mcreator.minebius.block;
 
@@ -12,6 +13,7 @@
 import net.mcreator.minebius.procedures.MobiusCompressortooltipProcedure;
 import net.mcreator.minebius.world.inventory.MCGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,17 +26,48 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class MobiusCompressorBlock extends Block implements EntityBlock {
+	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
 	public MobiusCompressorBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The front of the compressor faces the player who places it.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
